The address list screen repeats itself in ways that make it easy to break. The save and delete callbacks each end with the same toast and dialog handling, every caller has to remember to open the loading dialog first, and the default-flag flip is written out twice. The page size and the form's request code are bare numbers in several spots, and the logic after a save is buried deep inside a network callback. Please tidy this up so each rule lives in one place and reads easily. What users see and what is sent to the server must stay exactly the same.

I start from what this screen does around its two writing requests. Deleting an address goes through deleteAddressModel, and saving one goes through changeAddressModel. Both register a listener whose success and failure branches end in the same two calls: a toast, then dismissLoadingDialog. That pair appears four times. Nothing is wrong with any single copy, but a later change to how a request ends has to be made four times, and missing one leaves a loading dialog on screen.

The opening half of that pairing is spread out too. The dialog is shown by onActivityResult, clickTop and clickDelete, each just before handing over to a request method, while the dismissal lives inside the request's callbacks. So the rule that whoever sends the request must first show the dialog is only a habit of the callers. I want the method that sends the request to own both ends, so that showLoadingDialog sits at the top of deleteAddressModel and changeAddressModel and the callers simply ask for the work.

Moving that call shifts one small ordering. In clickTop the dialog currently appears before the flag on the model is flipped; afterwards the flip comes first and the dialog follows as changeAddressModel begins. Both happen in the same click handler before the request is built, so the user sees no difference, and the request still reads the flipped value from getIs_default. In onActivityResult nothing stands between the two calls today, so the sequence there is identical.

For the shared ending I considered a common listener that takes the differing work as callbacks. It would remove a little more text, but delete has no work of its own on failure, so one of its callbacks would be empty, and a reader would have to follow an extra layer to learn what a response does. A small method, finishAddressRequest, that takes the message, toasts it and dismisses the dialog, is enough. Each branch still states its own step first and then ends the request, in the order used now.

The second repetition is the flip of the default flag. clickTop writes it as a conditional that turns 1 into 0 and anything else into 1, and the failure branch of the save writes the same conditional to undo it. Those two expressions only make sense as a pair, because the second exists to reverse the first. I give them one home in toggleDefault, so they cannot drift apart.

The undo keeps its guard exactly. It runs only when the position is at least 0, is below the size of the list, and the object at that position is the very instance that was sent. The identity test matters: a model coming back from the form through getSerializableExtra is probably a different instance from the row's, so a failed edit must not have its flag flipped. I move the guard whole into revertToggle, and the comment in clickTop has to name that method, because the reversal no longer stands directly in onFail.

The third knot is the success branch of the save. It decides between reloading and patching, clears other default rows in a loop, replaces the row and notifies the adapter, all several levels deep inside an anonymous class in a request chain. That is the real decision of this screen and the hardest part to read. As applySavedModel it becomes a plain method with an early return for the reload case, and the loop that clears the other rows becomes clearOtherDefaults.

A successful toggle makes a good check. Suppose row 3 has id 17 and flag 0, and row 5 has id 9 and flag 1. Under the present lines clickTop sets row 3 to 1, the save succeeds, neither the position nor the id triggers a reload, and the loop sets id 9 to 0 before row 3 is put back and the adapter is notified. Under the new lines toggleDefault sets the same 1, applySavedModel passes the same test, clearOtherDefaults sets id 9 to 0, and the same set and notify follow. The list ends with id 17 as the only default.

If that same request fails, the present code finds the same instance at position 3, turns its 1 back into 0, notifies the adapter, toasts the message and dismisses the dialog. The new code does this through revertToggle and then finishAddressRequest, with the same result. Row 5 is untouched either way, because other rows are cleared only after a success. For a new entry with position -1 and id 0, success calls recyclerView.refresh in both versions and no row is patched; a failure skips the undo, since -1 does not satisfy the lower bound.

The numbers are the last form of repetition. The page size 20 is sent as psize and handed again to HCUtils.refreshListForPage, and the two must agree: presumably the helper uses the size to judge whether more pages remain, so a mismatch could stop loading too early or too late. One PAGE_SIZE constant makes them agree by construction. The comment above the request also spells out 20, so I have it refer to the constant instead.

The request code 210 appears where the add form is launched and again where its result is checked. I name it REQUEST_ADDRESS and keep the value. The adapter probably launches the same form for editing an existing row with that code too, which I would check before anyone thinks of changing the number; keeping it at 210 means that such a launch continues to be recognised here.

While touching that check I also flatten it. Today the result code is tested in an outer condition, with the request code and the data inside it. The single guard returns when the result is not RESULT_OK, or the code is not REQUEST_ADDRESS, or data is null, which is the exact negation of the nested test. Reading the model and the position, including the fallback of 0 for a missing position, is unchanged, and nothing follows the nested block that an early return could skip.

Callers are unaffected. GYNewOrderActivity starts this screen with an intent naming the class, and the generated view binding holds it as its target; neither depends on the private methods I rearrange. The request parameters, their order and the API names stay put, including the null sent for an address id of 0. The listener methods that this activity implements keep their signatures.

Since this is meant to keep behaviour, tests should pin the outcomes rather than the structure. The useful cases are a successful toggle leaving a single default row, a failed toggle restoring the flag, a failed edit with a separate instance leaving the list alone, and a new entry causing a reload. For both delete and save, one check on each branch that the message is shown and the dialog closes would cover the shared ending, and a list request should be checked to send 20 as psize.

@@ -29,6 +29,15 @@
 
 public class AddressActivity extends BaseTitleActivity implements AddressListener, OnItemClickListener, XRecyclerView.LoadingListener {
 
+    /**
+     * Request code for AddAddressActivity, whose result is saved through changeAddressModel.
+     */
+    private static final int REQUEST_ADDRESS = 210;
+    /**
+     * Rows per page, both sent as psize and passed to HCUtils with the loaded rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     private AddressAdapter adapter;
@@ -85,7 +94,7 @@
             case R.id.tv_enter:
                 // Opened without a model, the form returns position -1, which sends the save down
                 // the reload path.
-                startActivityForResult(new Intent(this, AddAddressActivity.class), 210);
+                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_ADDRESS);
                 break;
         }
     }
@@ -93,16 +102,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 210 && data != null) {
-                AddressModel model = (AddressModel) data.getSerializableExtra("model");
-                // A missing position would default to 0 here, though AddAddressActivity always
-                // writes one.
-                int position = data.getIntExtra("position", 0);
-                showLoadingDialog();
-                changeAddressModel(model, position);
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_ADDRESS || data == null) {
+            return;
+        }
+        AddressModel model = (AddressModel) data.getSerializableExtra("model");
+        // A missing position would default to 0 here, though AddAddressActivity always
+        // writes one.
+        int position = data.getIntExtra("position", 0);
+        changeAddressModel(model, position);
     }
 
     @Override
@@ -121,32 +128,30 @@
 
     @Override
     public void clickTop(AddressModel model, int position) {
-        showLoadingDialog();
-        // The flag is flipped on the list's own object before the request, which onFail relies on
-        // to flip it back.
-        model.setIs_default(model.getIs_default() == 1 ? 0 : 1);
+        // The flag is flipped on the list's own object before the request, which revertToggle
+        // relies on to flip it back.
+        toggleDefault(model);
         changeAddressModel(model, position);
     }
 
     @Override
     public void clickDelete(AddressModel model, int position) {
-        showLoadingDialog();
         // The row leaves the adapter only after the server confirms the delete.
         deleteAddressModel(model, position);
     }
 
     private void getData() {
-        // Requests 20 rows for the current page. Rows, page and size go to HCUtils on success; on
-        // failure, the page value that refreshFail returns replaces the field.
+        // Requests PAGE_SIZE rows for the current page. Rows, page and size go to HCUtils on
+        // success; on failure, the page value that refreshFail returns replaces the field.
         new HttpRequest<AddressResponse>().with(this)
                 .addParam("token", App.getTokenFrom(mContext))
                 .addParam("p", page)
-                .addParam("psize", 20)
+                .addParam("psize", PAGE_SIZE)
                 .setApiCode("Address/getList")
                 .setListener(new HttpRequest.OnNetworkListener<AddressResponse>() {
                     @Override
                     public void onSuccess(AddressResponse data) {
-                        HCUtils.refreshListForPage(recyclerView, adapter, data.getList(), page, 20);
+                        HCUtils.refreshListForPage(recyclerView, adapter, data.getList(), page, PAGE_SIZE);
                     }
 
                     @Override
@@ -158,6 +163,7 @@
 
 
     private void deleteAddressModel(AddressModel model, int position) {
+        showLoadingDialog();
         new HttpRequest<DefaultResponse>().with(this)
                 .addParam("address_id", model.getAddress_id())
                 .addParam("token", App.getTokenFrom(mContext))
@@ -166,19 +172,18 @@
                     @Override
                     public void onSuccess(DefaultResponse data) {
                         adapter.delete(position);
-                        toast(data.message);
-                        dismissLoadingDialog();
+                        finishAddressRequest(data.message);
                     }
 
                     @Override
                     public void onFail(String msg, DefaultResponse data) {
-                        toast(msg);
-                        dismissLoadingDialog();
+                        finishAddressRequest(msg);
                     }
                 }).start(new DefaultResponse());
     }
 
     private void changeAddressModel(AddressModel item, int position) {
+        showLoadingDialog();
         new HttpRequest<DefaultResponse>().with(this)
                 .addParam("token", App.getTokenFrom(mContext))
                 .addParam("address_id", item.getAddress_id() == 0 ? null : item.getAddress_id())
@@ -193,42 +198,70 @@
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse data) {
-                        // A new entry (id 0 or position -1) or an empty list is reloaded from the
-                        // server, since its id and place are not known locally. Example: toggling
-                        // row 3 with id 17 patches row 3 in place.
-                        if (position < 0 || item.getAddress_id() <= 0 || adapter.getItemCount() <= 0) {
-
-                            recyclerView.refresh();
-                        } else {
-                            if (item.getIs_default() == 1) {
-                                // When the saved entry is default, every other row flagged 1 is
-                                // cleared locally, so at most one row shows as default.
-                                for (AddressModel model : adapter.getList()) {
-                                    if (model != null && model.getIs_default() == 1 && model.getAddress_id() != item.getAddress_id()) {
-                                        model.setIs_default(0);
-                                    }
-                                }
-                            }
-                            // Puts the saved object at the position, which may be a different
-                            // instance from the one the row held.
-                            adapter.getList().set(position, item);
-                            adapter.notifyDataSetChanged();
-                        }
-                        toast(data.message);
-                        dismissLoadingDialog();
+                        applySavedModel(item, position);
+                        finishAddressRequest(data.message);
                     }
 
                     @Override
                     public void onFail(String msg, DefaultResponse data) {
-                        // clickTop flipped the list's own model, so its flag is flipped back.
-                        if (position >= 0 && position < adapter.getList().size() && adapter.getList().get(position) == item) {
-                            item.setIs_default(item.getIs_default() == 1 ? 0 : 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                        toast(msg);
-                        dismissLoadingDialog();
+                        revertToggle(item, position);
+                        finishAddressRequest(msg);
                     }
                 }).start(new DefaultResponse());
+    }
+
+    /**
+     * Brings the list in line with an entry the server has just saved.
+     */
+    private void applySavedModel(AddressModel item, int position) {
+        // A new entry (id 0 or position -1) or an empty list is reloaded from the server, since
+        // its id and place are not known locally. Example: toggling row 3 with id 17 patches
+        // row 3 in place.
+        if (position < 0 || item.getAddress_id() <= 0 || adapter.getItemCount() <= 0) {
+            recyclerView.refresh();
+            return;
+        }
+        if (item.getIs_default() == 1) {
+            clearOtherDefaults(item);
+        }
+        // Puts the saved object at the position, which may be a different instance from the one
+        // the row held.
+        adapter.getList().set(position, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every other row flagged 1 locally, so at most one row shows as default.
+     */
+    private void clearOtherDefaults(AddressModel item) {
+        for (AddressModel model : adapter.getList()) {
+            if (model != null && model.getIs_default() == 1 && model.getAddress_id() != item.getAddress_id()) {
+                model.setIs_default(0);
+            }
+        }
+    }
+
+    /**
+     * Undoes the flip made by clickTop after a failed save. A model that is not the list's own
+     * object was not flipped there and is left alone.
+     */
+    private void revertToggle(AddressModel item, int position) {
+        if (position >= 0 && position < adapter.getList().size() && adapter.getList().get(position) == item) {
+            toggleDefault(item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleDefault(AddressModel model) {
+        model.setIs_default(model.getIs_default() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Common end of a save or delete, whether it succeeded or failed.
+     */
+    private void finishAddressRequest(String message) {
+        toast(message);
+        dismissLoadingDialog();
     }
 
     @Override
